A listing's location is stored as four separate pieces: street address, city, state and pincode. Any screen that wants to show where a service is must fetch all four and join them itself. It then has to decide what to do when a piece is missing, blank, or came through as the word "null", or it ends up with stray commas and dangling separators. The listing should be able to give back one clean, readable address line. Missing parts should be skipped neatly, and the individual getters and everything else should keep behaving exactly as they do now.

The class is a plain holder for one other-service listing. Address, city, state and pincode each sit in their own private String field, with a setter and a getter that pass the value through unchanged. The only getter that shapes its value is the image one, which puts the upload base in front of the stored name. Nothing in the class treats the four location fields as a unit, even though together they make one postal address.

That gap matters because the list adapter reads the address, city, state and pincode as four separate strings. Any code that wants to show a single "where is this" line has to join them itself. The values come from a JSON response via getString. On Android, getString probably returns the literal text "null" for a JSON null, and an empty field arrives as an empty string. A naive join such as address + ", " + city + ", " + state + " - " + pincode would then print things like "12 Main Road, , null - ". The knowledge of how these parts belong together sits naturally in the model that owns them, not in every view that displays them.

So I want one new getter, getOther_Service_FullAddress, that returns the joined line. It takes the parts in the order address, city, state, pincode. The first three are separated by ", ", and the pincode comes after " - ". That matches how a postal line is usually written, with the code trailing the state. The separators live in two private static final constants next to the fields, so the format is stated once and can be read at a glance.

The joining goes through a small private helper, appendAddressPart. It takes the builder, the raw part and the separator that should precede that part. It writes the separator only when the builder already holds text. Because of this, a missing address does not leave a leading comma, and a missing state does not leave a doubled one. Each part is attached to the separator that comes before it, so when a part is skipped its separator goes with it, and the line never carries a dangling separator. The part is trimmed before it is appended, so stray spaces from the server do not show up between separators.

Whether a part counts is decided by a second helper, isAddressPartPresent. It rejects null, rejects text that is empty or only whitespace after trimming, and rejects the word "null" in any case. That last check is the one I debated. Filtering on the word could in theory hide a real value, but no street, city, state or pincode is genuinely called "null". Printing it would always be wrong, while the risk that getString produced it from a JSON null is real. I keep the check and say so in the helper's comment.

I considered taking a separator as a parameter, or returning the parts as a list for the caller to format. Both push the formatting decision back onto every caller, which is exactly the work this getter should remove. A fixed, documented format is the smaller feature, and the constants make it easy to change later in one place. I also considered changing the existing getters to return cleaned values. That would change what the adapter receives today, so the four getters and the four setters keep their current behaviour. The new getter only reads the fields.

Examples make the behaviour concrete. Take a listing with address "12 Main Road", city "Pune", state "Maharashtra" and pincode "411001". Today there is no joined form at all, and a caller concatenating with the same separators gets "12 Main Road, Pune, Maharashtra - 411001". The new getter returns exactly that. Now take address "  12 Main Road ", city "", state "null" and pincode "411001". A naive join gives "  12 Main Road , , null - 411001". The new getter returns "12 Main Road - 411001": the blank city and the "null" state drop out together with their commas, and the surrounding spaces are trimmed.

The remaining edge cases follow from the same rule. If only the pincode is set, the builder is empty when it arrives, so no " - " is written and the result is just "411001". If every part is missing, the result is an empty string rather than null. A caller can therefore test it with isEmpty without a null check, and I state that in the getter's comment. The pincode is still appended as the stored text, only trimmed, so the leading zeros that the pincode setter's comment talks about survive here too. I extend that comment to say so.

One thing I noticed in the activity that fills this model is that setOther_Service_Pincode receives the value of "o_locality". That field may therefore sometimes hold a locality name instead of digits. The " - " separator still reads sensibly in that case, for example "Pune, Maharashtra - Kothrud", so I do not special-case it. The getter stays neutral about what the last part contains, apart from the presence rule.

Besides the new getter, the two helpers and the constants, some comments need to change. The class header comment currently lists the fields and says only the image getter changes what it returns. That remains true for the per-field getters, and I add a sentence saying the address parts can also be read back joined into one display line. I give setOther_Service_Address a short comment saying it holds the street part, which comes first in the joined line. No imports are needed, since StringBuilder and String come from java.lang.

A test should pin down four things. The full four-part case should give "12 Main Road, Pune, Maharashtra - 411001". Skipping a middle part should leave no doubled or dangling separator. With only the pincode set, there should be no leading " - ". With nothing set, the result should be the empty string. It should also check that blanks, surrounding whitespace and "null" in mixed case are all treated as missing. Finally, a regression check should confirm that getOther_Service_Address and getOther_Service_Pincode still return their raw stored values, including untrimmed spaces, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one other-service listing: id, title, hospital, experience, address, city, state, pincode,
  * clinic contact and image name. Each field has a setter and a matching getter, and only the image
- * getter changes what it returns.
+ * getter changes what it returns. The address, city, state and pincode can also be read back
+ * joined into one display line.
  */
 package com.fendatia.android.medneeds.model;
 
@@ -10,6 +11,11 @@
     private String Other_Service_Title, Other_Service_Hospital, Other_Service_Experience;
     private String Other_Service_Address, Other_Service_City, Other_Service_State;
     private String Other_Service_Pincode, Other_Service_Image, Other_ServiceContactClinic;
+
+    /** Separator between the address, city and state in the joined address. */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+    /** Separator placed before the pincode in the joined address. */
+    private static final String PINCODE_SEPARATOR = " - ";
 
     public void setOther_Service_ID(int other_Service_ID) {
         Other_Service_ID = other_Service_ID;
@@ -30,6 +36,9 @@
         Other_Service_Experience = other_Service_Experience;
     }
 
+    /**
+     * The street part of the location; the joined address puts it first.
+     */
     public void setOther_Service_Address(String other_Service_Address) {
         Other_Service_Address = other_Service_Address;
     }
@@ -44,6 +53,7 @@
 
     /**
      * The pincode stays a string, which keeps any leading zeros that an integer would drop.
+     * The joined address uses this text as stored, only trimmed, so the zeros survive there too.
      */
     public void setOther_Service_Pincode(String other_Service_Pincode) {
         Other_Service_Pincode = other_Service_Pincode;
@@ -93,6 +103,21 @@
         return Other_Service_Pincode;
     }
 
+    /**
+     * Joins address, city and state with ", " and puts the pincode after " - ", so a listing at
+     * "12 Main Road", "Pune", "Maharashtra", "411001" gives "12 Main Road, Pune, Maharashtra - 411001".
+     * Parts that are unset, blank or the text "null" are left out along with their separator, and
+     * a listing with no parts at all gives an empty string, never null.
+     */
+    public String getOther_Service_FullAddress() {
+        StringBuilder fullAddress = new StringBuilder();
+        appendAddressPart(fullAddress, Other_Service_Address, ADDRESS_PART_SEPARATOR);
+        appendAddressPart(fullAddress, Other_Service_City, ADDRESS_PART_SEPARATOR);
+        appendAddressPart(fullAddress, Other_Service_State, ADDRESS_PART_SEPARATOR);
+        appendAddressPart(fullAddress, Other_Service_Pincode, PINCODE_SEPARATOR);
+        return fullAddress.toString();
+    }
+
     public String getOther_ServiceContactClinic() {
         return Other_ServiceContactClinic;
     }
@@ -104,4 +129,29 @@
     public String getOther_Service_Image() {
         return "http://images.example/uploads/"+Other_Service_Image;
     }
+
+    /**
+     * Appends one trimmed part, preceded by the separator unless it is the first part written.
+     */
+    private static void appendAddressPart(StringBuilder fullAddress, String part, String separator) {
+        if (!isAddressPartPresent(part)) {
+            return;
+        }
+        if (fullAddress.length() > 0) {
+            fullAddress.append(separator);
+        }
+        fullAddress.append(part.trim());
+    }
+
+    /**
+     * A part counts as present when it has text other than whitespace and is not the word "null",
+     * which a missing value can turn into when it is read as a string.
+     */
+    private static boolean isAddressPartPresent(String part) {
+        if (part == null) {
+            return false;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
 }
